Locating a floor or a house inside a building tree is awkward today. The tree can only be read by walking FloorList and every floor's houseList by hand, with a null check for each list that was never set. Callers also have no way to tell which floor actually holds a house. The ids a house carries about its parents are never kept in step with where it sits, so they cannot be trusted for this. The building and each floor should offer lookups that search the lists as they stand, and return nothing rather than failing when a list is missing.

The class is a plain three-level holder. The building keeps a List of FloorListBean in FloorList, and each floor keeps a List of HouseListBean in houseList. Every accessor only stores or returns a value. The lists are kept by reference and stay null until their setters run, and the header comment says so. Anything that wants "the house with id 10 in this building" has to loop over FloorList, check it for null, loop over each floor's houseList, check that for null too, and compare HouseID by hand. Any code that needs this repeats the same nested walk.

There is a second reason the walk is error-prone. The header comment points out that the parent ids are not tied to the enclosing object. A floor's BuildingID, a house's FloorID and a house's Buildingid are separate fields. Nothing keeps them consistent with the object that contains them. So a tempting shortcut like "read house.getFloorID() and then look that floor up" can land on the wrong floor. The only reliable answer to "which floor is this house on" is the floor whose houseList actually contains it. Callers should get that answer from the class and not have to reconstruct it.

I want a small set of read-only lookups. On the building there is findFloor(int), which matches a floor's own FloorID. There is findFloorOfHouse(int), which returns the floor whose list holds a house with that HouseID. And there is findHouse(int), which returns the house itself from anywhere in the building. On the floor there is findHouse(int), which matches HouseID within that floor only, and findHouseByNo(String), which matches HouseNo within that floor. Each returns the first match in list order, or null when nothing matches.

I match only on each object's own identifying field, never on the parent ids it carries. findFloor compares against FloorListBean.getFloorID(). The house lookups compare against HouseListBean.getHouseID() or getHouseNo(). The house's FloorID, Buildingid, Communityid and Companyid are not consulted at all. That keeps the lookups about position in the tree, which is the only thing the structure actually guarantees. I also update the comments that talk about these parent ids so they say the find methods ignore them. Otherwise a reader might assume findFloorOfHouse is just a lookup by house.getFloorID().

The code suggests another approach: a method that copies each parent's id down into its children, so the parent ids become trustworthy and can be used for lookup. I am not doing that. It writes into fields that probably came from a server response, and it silently replaces whatever the data said. It also does not spare callers the nested walk. Reading without writing is the smaller and safer feature.

The building's findHouse is built on findFloorOfHouse. It first finds the floor that holds the house and then asks that floor for the house. The floor-level findHouse is the single place where HouseID matching happens, so the two building methods cannot disagree about what counts as a match. The cost is a second scan of one floor's houseList when a match is found. These lists are small, and the consistency is worth more.

HouseNo lookup lives only on the floor, not on the building. House numbers are probably reused from floor to floor, so a building-wide search by number would just return whichever floor happened to come first. That answer would look meaningful but not be. HouseID is an int and is the natural building-wide key, so the building-level house lookup takes that.

Null handling follows what the class already promises. The FloorList comment says the list is null until setFloorList is called, and the houseList field behaves the same way. The lookups treat a null list as empty and return null, and I extend both field comments to say so. Because the lists are held by reference and can be filled from outside, an entry inside a list may itself be null. The loops skip null entries instead of throwing. For findHouseByNo, a null argument returns null immediately. I compare with houseNo.equals(house.getHouseNo()), so a house whose HouseNo was never set does not match a non-null argument, and a null argument matches nothing. That avoids the surprising result of "find house number null" returning some unnamed house.

An int id cannot be "unset" in a way the class can detect: an int field read before it is set gives 0, as the existing comment on PropertyFee and feetype notes. So findFloor(0) will return the first floor whose FloorID was never set, if there is one. I leave that as it is. It matches how the getters already behave, and guessing that 0 means absent would be wrong for data where 0 is a real id.

Here is an example. A building has FloorList holding two floors. The first has FloorID 1 and a houseList with one house, HouseID 10, whose own FloorID field says 2. The second has FloorID 2 and an empty houseList. Today a caller who trusts the house's FloorID concludes the house is on floor 2, and finding the house at all takes two nested loops. With the lookups, findFloorOfHouse(10) returns the first floor (FloorID 1), because that is the list that contains it. findHouse(10) returns the house. findFloor(2) returns the second floor. findFloor(3) returns null.

A second example. A fresh CommunTree on which setFloorList was never called has FloorList null. Today, calling getFloorList() and looping over it throws a NullPointerException. With the lookups, findFloor(1), findFloorOfHouse(10) and findHouse(10) all return null. Similarly, a FloorListBean with no houseList set returns null from findHouse and findHouseByNo.

Nothing else in the class changes. No field, getter or setter is renamed or retyped, so any JSON mapping that relies on the property names keeps working. The new methods are named find and not get, so bean-style serializers will not treat them as properties. The header comment still holds that accessors only store and return values. I add a sentence explaining that the find methods read the lists as they stand and match on each object's own id. The FloorListBean and HouseListBean comments also get a line each describing the new behaviour.

A test should pin down several cases. findFloorOfHouse returns the containing floor even when the house's FloorID disagrees. Lookups return the first match when ids repeat across floors. Null lists and null list entries give null rather than an exception. findHouseByNo(null) returns null even when a house with a null HouseNo is present. And findHouseByNo on one floor does not see houses on another floor.

@@ -4,6 +4,8 @@
  * (BuildingID on a floor, FloorID on a house), but nothing ties those values to the enclosing
  * object, so a floor inside building 7 can carry BuildingID 3 if it was set that way. Accessors
  * only store and return values; lists are kept by reference and are null until set.
+ * The find methods walk the lists as they stand and match only on each object's own id or number,
+ * so they locate objects by where they sit in the tree, not by the parent ids they carry.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
@@ -28,7 +30,7 @@
     private Object DoorLock;
     /**
      * Null until setFloorList is called; getFloorList returns this same list, so changes made
-     * through it show here.
+     * through it show here. The find methods treat a null list as empty and return null.
      */
     private List<FloorListBean> FloorList;
 
@@ -97,8 +99,49 @@
     }
 
     /**
+     * Returns the first floor in FloorList whose FloorID equals floorID, or null if there is none
+     * or the list is unset. Null entries in the list are skipped.
+     */
+    public FloorListBean findFloor(int floorID) {
+        if (FloorList == null) {
+            return null;
+        }
+        for (FloorListBean floor : FloorList) {
+            if (floor != null && floor.getFloorID() == floorID) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first floor whose houseList holds a house with the given HouseID, or null. The
+     * house's own FloorID is not consulted, so this gives the floor the house actually sits on.
+     */
+    public FloorListBean findFloorOfHouse(int houseID) {
+        if (FloorList == null) {
+            return null;
+        }
+        for (FloorListBean floor : FloorList) {
+            if (floor != null && floor.findHouse(houseID) != null) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first house with the given HouseID on any floor, searching floors in list order,
+     * or null if no floor holds one.
+     */
+    public FloorListBean.HouseListBean findHouse(int houseID) {
+        FloorListBean floor = findFloorOfHouse(houseID);
+        return floor == null ? null : floor.findHouse(houseID);
+    }
+
+    /**
      * One floor inside FloorList; its BuildingID is its own field and is not read from the
-     * enclosing building.
+     * enclosing building. findHouse and findHouseByNo search only this floor's houseList.
      */
     public static class FloorListBean {
 
@@ -111,7 +154,7 @@
         /**
          * Spelled with a lower-case h while the building's list is FloorList; getHouseList and
          * getFloorList give the properties houseList and floorList, so only this one matches its
-         * field name exactly.
+         * field name exactly. The find methods treat a null list as empty and return null.
          */
         private List<HouseListBean> houseList;
 
@@ -169,11 +212,44 @@
 
         public void setHouseList(List<HouseListBean> houseList) {
             this.houseList = houseList;
+        }
+
+        /**
+         * Returns the first house in houseList whose HouseID equals houseID, or null if there is
+         * none or the list is unset. Null entries in the list are skipped.
+         */
+        public HouseListBean findHouse(int houseID) {
+            if (houseList == null) {
+                return null;
+            }
+            for (HouseListBean house : houseList) {
+                if (house != null && house.getHouseID() == houseID) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first house in houseList whose HouseNo equals houseNo exactly, or null. A
+         * null houseNo matches nothing, including houses whose HouseNo is unset.
+         */
+        public HouseListBean findHouseByNo(String houseNo) {
+            if (houseList == null || houseNo == null) {
+                return null;
+            }
+            for (HouseListBean house : houseList) {
+                if (house != null && houseNo.equals(house.getHouseNo())) {
+                    return house;
+                }
+            }
+            return null;
         }
 
         /**
          * One house inside a floor's houseList; besides FloorID it also stores its own Companyid,
          * Communityid and Buildingid, none of them checked against the floor or building above it.
+         * The find methods ignore these parent ids and match on HouseID or HouseNo only.
          */
         public static class HouseListBean {
 
